In the anchor strip, the code that draws a single label is harder to follow than it needs to be. Each item receives the whole map plus two positions, walks the map separately for its key and its text, and then checks the selected state three times to pick one look. A comment also claims that height is the only difference between the dividers, although their colour differs too. An item should deal only with its own label, and each look should be readable in one place. Order, highlighting, appearance and the key reported on tap must stay as they are.

The row is built in two steps at the moment. `anchorLazyRowContent` calls `items(anchoredElements.size)` and hands every item the full map, the click callback, `selectedIndex` and its own `index`. `anchorItem` then has to work out which entry it represents before it can draw anything. That is index-based access over a collection that has no index, and it is the awkward part I want to replace.

The lookup itself is `anchoredElements.keys.elementAt(index)` followed by `anchoredElements.values.elementAt(index)`. A map's key set and value collection are not lists, so each call iterates from the start until it reaches the position. The key and the text are two halves of one entry, yet they are fetched through two separate views. The existing comment has to explain that both views share an iteration order, which tells me that the code does not express the pairing by itself.

The second awkward part is the styling. `isSelected` is tested in three consecutive `if` expressions, for `textStyle`, `dividerColor` and `dividerHeight`. There are really only two looks, selected and unselected, but neither can be read in one go. To learn what an unselected label looks like, I have to collect the `else` branch of each expression. Someone who adds another selected-only attribute would naturally add a fourth `if`.

For the lookup, `Map.toList()` from the standard library fits exactly. It yields the entries as pairs in the map's iteration order, so each key arrives together with its text. Compose's `itemsIndexed` then supplies the position and the pair, and the pair can be destructured in the lambda. The position is still needed, because selection is defined by position and not by key.

I considered passing `anchoredElements.entries.toList()` instead. That would keep `Map.Entry` objects, which for some mutable maps are live views of the map. Pairs are plain values, so `toList()` on the map itself is the safer form and is shorter as well. I also considered keeping `items(count)` and indexing into a prepared list, but that would leave the positional lookup in place and only make it cheaper.

Once the entry is resolved in the lambda, `anchorLazyRowContent` has nothing left to do except forward parameters. I put the `itemsIndexed` call directly inside `LazyRow`, where `anchoredElements`, `selectedIndex` and `onAnchorElementClicked` are already in scope. The item composable then takes a label, a boolean and a parameterless click callback. It no longer knows about the map, the keys or the positions.

The item is currently an extension on `LazyItemScope`, but its body uses nothing from that scope. `fillMaxHeight`, `height` and `clickable` are ordinary modifiers, and `align` comes from the surrounding `Box`. I therefore drop the receiver, and the two scope imports go with it. I also capitalise the name to `AnchorItem`, which is the Compose convention for a composable that emits UI. The function is private, so the rename cannot reach another file.

For the styling, I group the three varying values in a small private class and choose between two complete instances with a single `if`. The function that chooses must be composable, because the theme values are read during composition today and `active()` may itself be composable. It returns a value and emits nothing, so it keeps a lower-case name. `textColor` stays outside the group, since it is the same for both looks. The class needs explicit types: `TextStyle` and `Dp` follow from how the values are used, and `Color` is almost certainly what the border tokens provide.

As an example, take a map with the entries 10 to "Intro", 20 to "Rates" and 30 to "Terms", and a `selectedIndex` of 2. Under the present code, the item at index 2 steps through three keys to reach 30 and through three values to reach "Terms". It then finds `2 == 2` true and takes the first branch three times. Under the new code, the lambda receives index 2 with the pair 30 and "Terms", passes `isSelected = true`, and gets the bold text, the active divider colour and `LayoutDimens.strokeWidth` from one instance. A tap calls `onAnchorElementClicked(30)` in both versions.

The other interesting input is a `selectedIndex` that matches no item, such as -1. With the same three entries, `index == selectedIndex` is false for 0, 1 and 2, so every label gets the regular text style, the muted colour and `LayoutDimens.dividerWidth`, both before and after. An empty map gives `items(0)` today and an empty list with the new code, so the row has no items in either case.

Mutable maps need a moment of thought. Today the size is read when the row content is built, while the key and the text are read when an item composes. With `toList()`, all of them are read together when the content is built. If a caller passes an observable state map, a change should still be noticed, because Compose tracks reads in the row content too. A plain map that is mutated in place gives Compose no signal in either form, so I do not treat that as a supported case.

There is probably a small side benefit for recomposition. An item that receives the whole map and `selectedIndex` sees changed parameters whenever the selection moves. An item that receives a string, a boolean and a callback only sees a difference if its own selected state flips, so Compose can probably skip the others. I do not rely on this, and clarity is reason enough for the change.

The comments have to move with the code. The note that selection compares positions belongs next to `isSelected = index == selectedIndex`, and the note that the callback gets the key belongs next to the click lambda. The divider comment says that height is the only visible difference between the two states, which the `dividerColor` choice contradicts. Since I am bringing those values together, I correct that sentence to name both colour and height.

A test should use keys that differ from their positions, because keys 0, 1 and 2 would hide a mix-up between the two. With the map above, it should check that the labels appear in the order "Intro", "Rates", "Terms", and that tapping "Rates" reports 20 and not 1. A map whose iteration order is not numeric, such as 30 before 10, would also pin down that nothing gets sorted. The two looks are best checked by a screenshot comparison with `selectedIndex` at 2 and at -1, since the divider has no text or semantics of its own to query.

@@ -15,17 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import theme.ThemeTokens
 
 @Composable
@@ -50,56 +52,29 @@
             .height(LayoutDimens.rowHeight),
         state = listState
     ) {
-        anchorLazyRowContent(anchoredElements, onAnchorElementClicked, selectedIndex)
+        // toList pairs each key with its label and keeps the map's iteration order, so item
+        // positions follow that order.
+        itemsIndexed(anchoredElements.toList()) { index, (itemKey, label) ->
+            AnchorItem(
+                label = label,
+                // This compares positions, not keys. A selectedIndex of 2 highlights the third
+                // entry, whatever its key.
+                isSelected = index == selectedIndex,
+                // The callback gets the map key, not the position used for selection.
+                onClick = { onAnchorElementClicked(itemKey) }
+            )
+        }
     }
 }
 
-private fun LazyListScope.anchorLazyRowContent(
-    anchoredElements: Map<Int, String>,
-    onAnchorElementClicked: (Int) -> Unit,
-    selectedIndex: Int
+@Composable
+private fun AnchorItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
-    // The item count is the map size, and item positions follow the map's iteration order.
-    items(anchoredElements.size) { index ->
-        anchorItem(anchoredElements, onAnchorElementClicked, selectedIndex, index)
-    }
-}
-
-
-@Composable
-private fun LazyItemScope.anchorItem(
-    anchoredElements: Map<Int, String>,
-    onAnchorElementClicked: (Int) -> Unit,
-    selectedIndex: Int,
-    index: Int
-) {
-    // elementAt walks the keys and values from the start for each item. Both views share the same
-    // iteration order, so the key and the value stay paired.
-    val itemKey = anchoredElements.keys.elementAt(index)
-    val itemValue = anchoredElements.values.elementAt(index)
-    // This compares positions, not keys. A selectedIndex of 2 highlights the third entry, whatever
-    // its key.
-    val isSelected = index == selectedIndex
-
     val textColor = ThemeTokens.colors.text.neutral.strong
-
-    val textStyle = if (isSelected) {
-        ThemeTokens.typography.label.medium.bold
-    } else {
-        ThemeTokens.typography.label.medium.regular
-    }
-
-    val dividerColor = if (isSelected) {
-        ThemeTokens.colors.border.neutral.active()
-    } else {
-        ThemeTokens.colors.border.neutral.muted
-    }
-
-    val dividerHeight = if (isSelected) {
-        LayoutDimens.strokeWidth
-    } else {
-        LayoutDimens.dividerWidth
-    }
+    val itemStyle = anchorItemStyle(isSelected)
 
     val padding = ThemeTokens.spacing.horizontal
 
@@ -107,32 +82,52 @@
         modifier = Modifier
             .fillMaxHeight()
             .height(IntrinsicSize.Max)
-            .clickable {
-                // The callback gets the map key, not the position used for selection.
-                onAnchorElementClicked(itemKey)
-            }
+            .clickable(onClick = onClick)
     ) {
         Text(
-            text = itemValue,
+            text = label,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = padding),
             color = textColor,
             textAlign = TextAlign.Center,
-            style = textStyle,
+            style = itemStyle.textStyle,
         )
 
-        // Declared after the Text, so it paints on top along the bottom edge. Its height is the
-        // only visible difference between the selected and unselected dividers.
+        // Declared after the Text, so it paints on top along the bottom edge. Its colour and its
+        // height both depend on whether the item is selected.
         Box(
             modifier = Modifier
-                .background(dividerColor)
+                .background(itemStyle.dividerColor)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .height(dividerHeight)
+                .height(itemStyle.dividerHeight)
         )
     }
 }
+
+// The parts of an item's look that change with selection.
+private class AnchorItemStyle(
+    val textStyle: TextStyle,
+    val dividerColor: Color,
+    val dividerHeight: Dp
+)
+
+@Composable
+private fun anchorItemStyle(isSelected: Boolean): AnchorItemStyle =
+    if (isSelected) {
+        AnchorItemStyle(
+            textStyle = ThemeTokens.typography.label.medium.bold,
+            dividerColor = ThemeTokens.colors.border.neutral.active(),
+            dividerHeight = LayoutDimens.strokeWidth
+        )
+    } else {
+        AnchorItemStyle(
+            textStyle = ThemeTokens.typography.label.medium.regular,
+            dividerColor = ThemeTokens.colors.border.neutral.muted,
+            dividerHeight = LayoutDimens.dividerWidth
+        )
+    }
 
 private suspend fun scrollToAnchoredElement(
     listState: LazyListState,
